A view-less play slot remembers the last result code and type of its main and child streams, but not when they arrived. A slot can be opened long before a player takes it over, and a code recorded a moment ago then looks the same as one from half an hour ago. Let callers find out, for each stream, how old its result is and whether it is recent enough for a limit they choose. Also let them discard an outdated result while keeping the window open. Existing calls must behave as they do today.

This class holds what is known about a play slot that has no view yet. For each of the two streams it keeps a code and a type, and hasPlayResult answers whether the code is non-empty. Apart from handing back that code and type, this is the only question it can answer about a result. Nothing records the moment a code is stored, because setCode and setChildCode are plain assignments.

This matters because the slot exists to bridge a gap in time. After binding a player to the slot, MediaPlayManager asks hasPlayResult(false) and passes the stored code and type on through onPlayerResult. The code it passes on may have been stored just before, or long before if the slot has been waiting. Under the present lines a caller that wants to treat those cases differently has nothing to go on, and would have to keep its own clock beside the slot.

The information belongs here, since this class already receives every code through its two setters. If each setter notes the time along with the code, no caller has to pass anything new and no existing call changes shape. I prefer that to a setter that takes a timestamp, which would let the code and its time drift apart whenever someone forgets the second value. I tie the time to the code and not to the type, because hasPlayResult already defines the presence of a result by the code alone. PlayerUILessManager calls setChildCode and then setChildType for a child result, so the code call is a fair mark of the arrival.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but the user or the network can move the wall clock, and an age computed from it could turn negative or jump by hours. SystemClock.uptimeMillis does not jump, yet it stands still in deep sleep, and a stream result that was stored before the device slept is exactly the sort that should look old. The elapsed clock only moves forward and includes sleep. The class already depends on the platform through TextUtils, so this brings in no new library.

On the reading side I want two questions answered. One is the plain age in milliseconds, through getPlayResultAge. The other is the yes-or-no form that a caller about to reuse a result needs, and for that an overload of hasPlayResult with a maximum age reads naturally next to the present one. The one-argument method keeps its body, so every caller of it gets the answer it gets now. I do not build a default limit into the class, because how old is too old depends on the caller's use, and nothing here suggests a figure.

A stream without a result has no age, so getPlayResultAge needs a value for that case. Zero would be wrong, since a result read in the same millisecond really has age zero. I use -1 under the name NO_RESULT_AGE. The overload must then test for it explicitly: with no result and a limit of 5000, a bare comparison would find -1 <= 5000 and report a recent result that does not exist. Because the age method asks hasPlayResult first, a null or empty code gives -1 even though the setter has noted a time for it.

Take a main code stored when the elapsed clock reads 10000, and a caller that asks at 250000. Today hasPlayResult(false) returns true, and beyond the code and type themselves that is all the caller can learn. With the change hasPlayResult(false) still returns true, getPlayResultAge(false) returns 240000, and hasPlayResult(false, 60000) returns false. Asked at 40000 instead, the age is 30000 and the same limit gives true. A result whose age equals the limit counts as recent, so asking at 70000 still gives true. A negative limit accepts nothing, because a real age is never below zero.

Knowing that a result is outdated is only half of the need. The caller should also be able to forget it and wait for a fresh one on the same window. At present the lines that reset a stream's code and type sit inside clearParentWindow and clearChildWindow, which also null the window. Someone could call setCode(null) and setType(0) by hand, but that spreads knowledge of what makes up a result outside the class. So I add clearPlayResult with the isChild parameter that hasPlayResult already uses, and let it reset the code, the type and the time of one stream.

The two window methods then use it in place of their own assignments. They still reset their window, code and type exactly as before, and the time goes with them, so a reused slot carries no leftover moment. PlayerUILessManager calls these methods and then checks isClear to decide whether to remove the slot. Calling clearPlayResult alone touches neither window reference, so dropping an old result does not make a slot look finished.

Storing the same code again restarts its age. I think that is right, because the class keeps the last result, and a repeated code is a fresh report from the stream. The alternative of updating the time only when the code differs would make a stream that keeps reporting the same state look stale. I say so in a comment at the main setter, since a reader could expect either behaviour.

The fields are not synchronised today, and I leave it that way. Results and reads probably arrive on one thread, but that still has to be checked in the manager before anyone relies on the age from elsewhere. The comments need a small update too: the file header lists what the slot holds and should mention the time, and the remark in clearParentWindow speaks of code and type only.

Tests should control the elapsed clock and pin the values above, including the exact limit, the millisecond past it and an age of zero. They should check that main and child ages are independent, that null and empty codes give NO_RESULT_AGE and fail any limit, and that a repeated code restarts the age. They should also show that clearPlayResult(true) leaves the child window and the whole main stream alone, and that clearing a window still resets its code to null and its type to 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one view-less play slot: its window index, camera and optional tag, the main
- * and child SDK windows, the last result code and type for each stream, and the PlayerWindowInfo
- * that takes over the stream once bound. The manager fills it on creation, updates it as results
- * arrive and drops it once isClear is true.
+ * and child SDK windows, the last result code and type for each stream and when that code was
+ * stored, and the PlayerWindowInfo that takes over the stream once bound. The manager fills it on
+ * creation, updates it as results arrive and drops it once isClear is true.
  */
 package com.android.dhsdk.play.windowcomponent.uiless;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dhsdk.play.camera.inner.Camera;
@@ -39,6 +40,18 @@
     // 返回type
     private int type;
     private int childType;
+
+    /**
+     * Age reported by getPlayResultAge for a stream that has no result.
+     */
+    public static final long NO_RESULT_AGE = -1;
+
+    /**
+     * When the code of each stream was last stored, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while hasPlayResult is true for that stream.
+     */
+    private long codeTime;
+    private long childCodeTime;
 
     /**
      * Player side attached by bind; until it is set, the manager only records results.
@@ -54,17 +67,31 @@
     }
 
     public void clearParentWindow(){
-        // Drops the main window along with its code and type, so hasPlayResult(false) becomes
+        // Drops the main window along with its whole result, so hasPlayResult(false) becomes
         // false again.
         playWindow = null;
-        code = null;
-        type = 0;
+        clearPlayResult(false);
     }
 
     public void clearChildWindow(){
         childPlayWindow = null;
-        childCode = null;
-        childType = 0;
+        clearPlayResult(true);
+    }
+
+    /**
+     * Forgets the code, type and time of one stream but keeps its window, so that an outdated
+     * result can be dropped while the slot waits for a new one.
+     */
+    public void clearPlayResult(boolean isChild){
+        if (isChild) {
+            childCode = null;
+            childType = 0;
+            childCodeTime = 0;
+        } else {
+            code = null;
+            type = 0;
+            codeTime = 0;
+        }
     }
 
 
@@ -87,6 +114,26 @@
         return !TextUtils.isEmpty(code);
     }
 
+    /**
+     * Tells whether the stream has a result that is at most maxAgeMillis old. An age equal to the
+     * limit still counts, and a negative limit accepts nothing.
+     */
+    public boolean hasPlayResult(boolean isChild, long maxAgeMillis){
+        long age = getPlayResultAge(isChild);
+        return age != NO_RESULT_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last result of the stream was stored, time in deep sleep included,
+     * or NO_RESULT_AGE when there is no result.
+     */
+    public long getPlayResultAge(boolean isChild){
+        if (!hasPlayResult(isChild)) {
+            return NO_RESULT_AGE;
+        }
+        return SystemClock.elapsedRealtime() - (isChild ? childCodeTime : codeTime);
+    }
+
     public String getPlayerTag() {
         return playerTag;
     }
@@ -124,7 +171,9 @@
     }
 
     public void setCode(String code) {
+        // Storing the same code again is a new result too, so its age starts over.
         this.code = code;
+        this.codeTime = SystemClock.elapsedRealtime();
     }
 
     public int getType() {
@@ -141,6 +190,7 @@
 
     public void setChildCode(String childCode) {
         this.childCode = childCode;
+        this.childCodeTime = SystemClock.elapsedRealtime();
     }
 
     public int getChildType() {
